Every restaurant detail dialog must contain the promotional title and text, but many restaurants have no promotion. Today each caller has to fill the text and hide both views itself, and can easily leave a bare "promotion" heading over an empty line. The binding should offer one call that shows the promotion when there is one and hides the whole pair when there isn't.

The binding only stores view references. `getRoot` returns `rootView`, and apart from `inflate` adding the root to `parent` when `attachToParent` is true, nothing else on the class acts on the views. `bind` treats `txtPromotional` and `txtPromotionalTitle` as required children, so `promotionalText` and `promotionalTitle` are always present and non-null, whether or not the restaurant has a promotion. That pushes all the show-or-hide logic onto callers. The dialog that uses this binding probably sets the promotional text directly. Getting the pair right needs two visibility changes plus the text, on two separately named fields, and those are easy to do inconsistently.

I want a single instance method on the binding that takes a nullable `CharSequence`. It sets the text and gives the title and the text the same visibility. Another fix would be to make the promotional pair optional in `bind`, with nullable fields. I reject that because it changes the NullPointerException behaviour and the `@NonNull` contract that callers rely on. Keeping the views required and only adding a display helper leaves `bind`, the constructor and the field order untouched. This is specific to this layout, because the promotional pair is the one section that a restaurant may simply not have.

I use `TextUtils.isEmpty`, so both null and "" count as "no promotion", and that needs an import of `android.text.TextUtils`. The hidden state uses `View.GONE` rather than `INVISIBLE`, so the empty pair takes no space in the LinearLayout. When the promotion is absent the text is still set, to null, so stale text from an earlier restaurant does not linger if something later makes the views visible again. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it is shown. Trimming would be a separate decision.

With a null promotion, both views become GONE and the text is empty. With "10% off lunch", both views become VISIBLE and `promotionalText` shows "10% off lunch". Today neither call exists, and the views keep whatever the layout declares. A test should check both views' visibility and the text for null, "", and a non-empty value. It should also call the method twice, once with a value and then with null, to confirm the pair hides again.

@@ -8,6 +8,7 @@
  */
 package com.brilario.features.detail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the promotional pair with the given text, or hides both title and text when there is no
+   * promotion. bind requires the pair in every layout, so restaurants without a promotion would
+   * otherwise show a bare title over an empty line.
+   */
+  public void setPromotional(@Nullable CharSequence promotion) {
+    boolean hasPromotion = !TextUtils.isEmpty(promotion);
+    int visibility = hasPromotion ? View.VISIBLE : View.GONE;
+    promotionalTitle.setVisibility(visibility);
+    promotionalText.setVisibility(visibility);
+    promotionalText.setText(hasPromotion ? promotion : null);
+  }
+
   @NonNull
   public static RestaurantDetailInfoNewDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
